Searching the food list only matches the typed text as one exact chunk. Typing "pud rice" hides "Rice pudding", a trailing space after "tea" hides "Green tea", and a query of only spaces shows just the meals whose names contain a space. Users expect a search box to match every word they type, in any order, and to ignore stray spaces.

Today performFiltering takes the query exactly as typed, tests charString.isEmpty(), and otherwise keeps a row only when the lower-cased meal name contains the whole lower-cased query as one substring. Spaces are therefore part of what must match. A trailing space, an accidental double space, or words typed in a different order than the name uses all make a row vanish. A query made only of spaces is not empty, so it does not restore the full list. Instead it narrows the list to names that happen to contain a space, which makes no sense to the user.

What I want is word-based matching. The query is trimmed, and a blank result falls into the existing branch that returns mStudentList itself, so clearing the box or leaving only spaces restores every row exactly as before. A non-blank query is lower-cased once and split on runs of whitespace. A row is kept when each of those words occurs somewhere in its lower-cased meal name. I put that test in a small private static helper next to the filter, so the loop stays readable and the comment about case and order can sit in one place. I considered matching when any one word is present, but that widens the list as the user types more words, which is the opposite of how a search box should behave. Requiring all words keeps results narrowing as the query grows.

For edge cases: after trim the string starts and ends with non-whitespace, so splitting on "\\s+" never yields an empty token, and an empty token would otherwise match everything. A single-word query behaves exactly as it does now, because the split gives one word and the test is the same contains check, so "TEA" still keeps "Green tea". The original order of mStudentList is preserved since the loop and the add call are unchanged. publishResults, getItemCount and the click handling are untouched, so the shown list and the positions handed to the listener still come from studentsListFiltered. The dialogs that feed s.toString() from their text watchers need no change. The old comments describing the empty-query branch and the substring test become inaccurate, so I reword both.

Some examples. With the list "Rice pudding" and "Green tea", the query "pud rice" keeps nothing today, because neither name contains "pud rice". With the new lines it keeps "Rice pudding", since both "pud" and "rice" occur in "rice pudding". The query "tea " keeps nothing today and keeps "Green tea" afterwards. The query " " keeps nothing today, because neither name contains three spaces in a row. Afterwards it returns the full list object itself.

A test should check these points. A reordered multi-word query keeps the row. Trailing and doubled spaces do not change the result. A blank query hands back the very same mStudentList instance. A query with one word missing from the name excludes the row.

@@ -67,17 +67,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 ArrayList<Food> result;
-                // Empty query: return the full list object itself, restoring all rows.
+                // Empty or blank query: return the full list object itself, restoring all rows.
                 if (charString.isEmpty()) {
                     result = mStudentList;
                 } else {
+                    // Trimmed first, so splitting on whitespace never yields an empty word.
+                    String[] words = charString.toLowerCase().split("\\s+");
                     ArrayList<Food> filteredList = new ArrayList<>();
                     for (Food row : mStudentList) {
-                        // Case-insensitive substring test: "TEA" keeps "Green tea"; the original
-                        // order is kept.
-                        if (row.getMealName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every query word must occur in the meal name, case-insensitively and in
+                        // any order: "pud RICE" keeps "Rice pudding"; the original order is kept.
+                        if (matchesAllWords(row.getMealName(), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -96,6 +98,20 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when every word occurs somewhere in the lower-cased meal name. The words must already
+     * be lower case and non-empty.
+     */
+    private static boolean matchesAllWords(String mealName, String[] words) {
+        String name = mealName.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
